The login state keeps the server's "sign" in the UserSetting preferences, but nothing records when that sign was last refreshed. A sign fetched seconds ago looks the same as one left over from an earlier session, so a screen cannot tell whether a new round trip to the Login service is worth making. We want the refresh time kept alongside the sign. Callers should be able to read that time and ask whether the stored sign is younger than a given age. Clearing the login state must forget the time as well.

Today login(Context) sends the saved userLoginInfo to the "Login" web service and passes the reply through login(String). When the extracted result is longer than one character, it writes it under "sign" and commits. clear blanks "userLoginInfo" and "sign". skip logs in again whenever either value is present. The preferences hold the sign itself and nothing about its age, so every caller has to refresh blindly or trust a sign of unknown vintage.

The gap is plain in the write path. The only place a fresh sign enters storage is the success branch of login(Context), and that branch records the value and nothing else. I want to stamp the time there, in the same editor and the same commit as the sign, so the two can never disagree. I will use System.currentTimeMillis() stored with putLong under a new key, "signTime". The key is new, so existing installs keep reading "sign" and "userLoginInfo" exactly as before. An old install simply has no time yet.

For reading, I add two static methods next to the others, following the file's habit of opening the "UserSetting" preferences in each method. getSignTime(Context) returns the stored millis, or 0 when there is none. isSignFresh(Context, long maxAgeMillis) returns true only if a non-empty sign exists, its time is positive, and the age is at least zero and below maxAgeMillis. A negative age means the stored time lies in the future, for example after the device clock was set back. I treat that as not fresh rather than trusting it forever. An empty sign with a leftover time also counts as not fresh, so the answer follows the sign first.

clear must drop the time too. Otherwise a later check could see an old timestamp paired with whatever sign is written next. I use editor.remove("signTime") in the same commit rather than writing 0. That leaves the key absent, just as it is on a fresh install. The header comment says clear "blanks both keys", which would become misleading, so I reword it to mention the refresh time and the two new readers. The comment inside login(Context) about a short result leaving the sign unchanged now also covers the time, and the note about commit being synchronous should say both values are saved before return.

I considered making skip consult the freshness check and skip the network call when the sign is recent. That would change what skip does for the callers that use it today. They currently get a refresh before LoginActivity opens whenever a sign or userLoginInfo is stored. The task only asks that the information be available, so skip stays as it is and callers decide. I also leave login(Context) returning void. Every call site uses it as a statement and nothing here needs a result.

There is one probable hole. LoginActivity calls login(String) directly on the service reply and most likely writes the sign itself, which still has to be checked. A sign stored that way gets no time. getSignTime then returns 0 and isSignFresh returns false. That is the conservative answer: a caller that asks will refresh once through login(Context), and from then on the time is present.

To illustrate, say login(Context) succeeds at time 1,000,000 and a caller checks at 1,060,000. Today nothing can answer the question. Afterwards, getSignTime gives 1,000,000, isSignFresh(context, 300000) gives true because the age of 60,000 is below 300,000, and isSignFresh(context, 30000) gives false. If the service replies with a one-character result, neither the sign nor the time moves. After clear, getSignTime gives 0 and isSignFresh gives false for any age.

A test should pin down several things. A successful login(Context) stores a positive time along with the sign, and a too-short reply leaves the earlier time untouched. clear makes getSignTime return 0. isSignFresh is false with no sign, false when the time is in the future, and flips from true to false as maxAgeMillis drops below the real age. The existing Robolectric test that calls login(Context) on the application context is a natural place to add these checks.

@@ -1,8 +1,10 @@
 /*
  * Manages the login state kept in the "UserSetting" preferences. login(String) pulls the first
  * "result" element out of a web-service reply. login(Context) sends the saved userLoginInfo to the
- * "Login" service and stores the reply as "sign". clear blanks both keys, and skip decides whether
- * to log in again before opening LoginActivity.
+ * "Login" service and stores the reply as "sign", together with the time of that refresh as
+ * "signTime". getSignTime and isSignFresh report when the sign was last refreshed. clear blanks
+ * both string keys and drops the refresh time, and skip decides whether to log in again before
+ * opening LoginActivity.
  */
 package cn.solnovex.service;
 
@@ -54,11 +56,14 @@
         rawParams.put("sign", userLoginInfo);
         String result = LoginService.login(WebServiceUtil.callWebService(
                 "Login", rawParams));
-        // A result of zero or one character leaves the previously stored sign unchanged.
+        // A result of zero or one character leaves the previously stored sign and its refresh
+        // time unchanged.
         if (result.length() > 1) {
             SharedPreferences.Editor editor = spf.edit();
             editor.putString("sign", result);
-            // commit writes synchronously, so the new sign is saved before the method returns.
+            editor.putLong("signTime", System.currentTimeMillis());
+            // commit writes synchronously, so the new sign and its refresh time are saved before
+            // the method returns.
             editor.commit();
 
         }
@@ -70,6 +75,7 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.putString("userLoginInfo", "");
         editor.putString("sign", "");
+        editor.remove("signTime");
         editor.commit();
     }
 
@@ -93,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which login(Context) last stored a sign,
+     * or 0 when no sign has been stored since the last clear.
+     */
+    public static long getSignTime(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(
+                "UserSetting", Context.MODE_PRIVATE);
+        return spf.getLong("signTime", 0L);
+    }
+
+    /**
+     * Tells whether a sign is stored and was refreshed less than maxAgeMillis ago. A refresh
+     * time lying in the future, as after a clock change, counts as not fresh.
+     */
+    public static boolean isSignFresh(Context context, long maxAgeMillis) {
+        SharedPreferences spf = context.getSharedPreferences(
+                "UserSetting", Context.MODE_PRIVATE);
+        String sign = spf.getString("sign", "");
+        long signTime = spf.getLong("signTime", 0L);
+        if (sign.length() == 0 || signTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - signTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
